The scanning sweep on the deep clean page costs more main-thread work than it should. Every animation frame repositions the guideline and asks for a new layout, even when it would land on the pixel it already occupies, and this goes on for as long as the scan lasts, even while the page is not on screen. Make the sweep do layout work only when the line really moves, and none while the page is stopped. It should look the same when visible; starting over from the beginning when the user returns is fine. When the scan finishes, the line must still rest at the far edge.

The hot path here is the update listener on the scan animator. It runs on the main thread once per frame, reads the animated value and hands it straight to `guideline.setGuidelinePercent`. That setter stores the percent in the guideline's layout parameters and sets them again, which requests a layout. So the price of a frame is not the arithmetic but a measure and layout pass over the constraint layout, at the very time the scan is probably busy as well.

Two things make that price higher than the picture needs. The first is that the listener never asks whether the new percent changes anything. The interpolator is `AccelerateDecelerateInterpolator`, so the sweep crawls near both edges, and there consecutive frames can fall on the same whole pixel. The second is that the repeat count is `INFINITE` and nothing ties the animator to visibility: only `showEmpty` and `onDestroy` end it. If the user leaves the page during a scan, the callback keeps firing for a screen nobody is looking at.

Some numbers help. Take a vertical guideline in a parent 1080 pixels wide, with a frame every 16 ms of the 2000 ms sweep. At 0 ms the value is 0. At 16 ms it is about 0.00016, which is 0.17 of a pixel. At 32 ms it is about 0.00063, or 0.68 of a pixel, and at 48 ms about 0.00142, or 1.53 pixels. Today all four frames request a layout. With a comparison on rounded pixels, the positions are 0, 0, 1 and 2, so the second frame is dropped and the other three go through.

In the middle of the sweep the comparison saves nothing at that size, and I do not want to pretend otherwise. Between 1000 ms and 1016 ms the position goes from 540 to about 554, and such a frame has to lay out. The gain there grows with faster displays and smaller parents. The larger saving is the stopped page: thirty seconds away is fifteen full sweeps, on the order of 1800 callbacks at 60 frames per second, and that should drop to none. Some platform versions may pause endless animators in the background by themselves, but I would not lean on that.

The obvious alternative is to stop using the guideline and move the affected views with a translation, which avoids layout entirely. That needs knowledge of which views hang on the guideline and whether any of them stretch between it and another edge, because a stretched view cannot be imitated by a translation. That lives in the layout resource, and it would have to be checked and probably rewritten. Capping the frame rate is the other cheap option, but it would make the fast middle part visibly coarser. Skipping frames that do not move the line keeps the picture and stays inside this class.

For the comparison I keep the last applied percent, not the last applied pixel. Both the old and the new percent are scaled by the parent's current size and then rounded. If the window is resized mid-sweep, a remembered pixel would belong to the old size, and a frame could be skipped by coincidence. With two percents and one size the question is always about the present grid.

The size has to be taken along the direction of travel. A vertical guideline moves along the width and a horizontal one along the height, so `initView` reads the orientation from the guideline's own layout parameters and remembers its parent. The cast to `ConstraintLayout.LayoutParams` adds no new demand, since setting a percent on a guideline only makes sense with those parameters. Neither the parent nor the orientation is expected to change later, so reading them once is enough and keeps the per-frame code small.

Two cases must bypass the comparison. Before the first layout pass the parent's size is 0, so every percent rounds to 0 and every frame would look redundant; the first drawn frame could then show whatever percent the layout file sets. While the size is not positive, the value is therefore always applied, as today. The other case is the value 1. `showEmpty` calls `end()`, which delivers the final value, and the guideline should hold exactly 1 afterwards instead of something like 0.99984 that merely rounds to the same pixel. Passing 1 on unconditionally costs at most an occasional extra layout.

The listener can also read `getAnimatedFraction()` instead of `getAnimatedValue()`. The values run from 0 to 1, so the interpolated fraction and the animated value are the same number, and the fraction comes back as a primitive instead of a boxed `Float` to cast. It is a small saving, but it sits in the per-frame code and changes no result.

For visibility I use `onStart` and `onStop` with `cancel()` and `start()`. `pause()` and `resume()` would keep the position, but they need API level 19, and the project's minimum level would have to be checked first. Cancelling leaves the guideline where it is, and the next start takes it back to the beginning. Today the line is at an arbitrary point when the user returns, so a fresh sweep is no worse. `onStop` is the right hook and not `onPause`, because a paused activity can still be partly visible.

The order inside `onStart` matters. Fragments can come to life during `super.onStart()`, and the loading fragment, which is typed to this activity, probably calls `refresh` around then. If the flag were raised before the super call, `refresh` would start the animator and `onStart` would start it a second time. Raising it afterwards means `refresh` only prepares the animator, and `onStart` is the one place that starts it. The same rule covers a `refresh` that arrives while the page is stopped: nothing runs until it comes back. Once the activity is started, `refresh` restarts the sweep as it does now.

`onDestroy` needs a second look because of this. Calling `end()` on an animator that is not running first gets it going and then jumps to its final value, so after a cancel in `onStop` it would push one more position into a guideline that is going away. The comment there also credits `removeAllListeners()` with detaching the update listener, but that method does not touch update listeners; `removeAllUpdateListeners()` does. So on destruction I drop the update listener, cancel, and clear the field.

In `showEmpty`, `end()` stays, because it puts the line at the far edge. It does so even when the scan finishes while the page is stopped, since ending a cancelled animator still delivers the last value. Only the cleanup after it switches to the call that releases the update callback. The field is still set to null, so `onStart` has nothing to revive once the scan is over.

A test should pin down the boundaries. With a laid-out parent 1080 wide, percents 0, 0.00016 and 0.00063 should reach the guideline twice, not three times. With an unmeasured parent every percent should arrive. Stopping the activity after `refresh` should leave the animator not running, starting it again should run it once from 0, and `showEmpty` called while stopped should leave the guideline at 1 with no sweep on the next start. Destroying the activity during a scan should not move the guideline.

@@ -11,6 +11,7 @@
 import com.renrefen.baselib.base.activity_fragment.PresenterWrapper;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +38,26 @@
     private DeepCleanRepository repository;
     private Guideline guideline;
     /**
+     * Parent of the guideline; its size along the sweep gives the pixel grid the guideline moves
+     * on.
+     */
+    private View sweepArea;
+    /**
+     * True for a vertical guideline, which moves along the width of sweepArea; a horizontal one
+     * moves along the height.
+     */
+    private boolean sweepsAlongWidth;
+    /**
+     * Percent last handed to the guideline by the sweep, negative until there is one.
+     */
+    private float appliedPercent = -1f;
+    /**
+     * True between onStart and onStop, the only time the sweep is allowed to run.
+     */
+    private boolean started;
+    /**
      * Drives the scanning guideline sweep; it is null until refresh first runs and again after
-     * showEmpty.
+     * showEmpty or onDestroy. While it is set, onStart starts it and onStop cancels it.
      */
     private ValueAnimator animator;
     private TextView titleView2;
@@ -46,6 +65,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         guideline = findView(R.id.guide);
+        // Neither the parent nor the orientation changes later, so the sweep does not have to look
+        // them up on every frame.
+        sweepArea = (View) guideline.getParent();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        sweepsAlongWidth = params.orientation == ConstraintLayout.LayoutParams.VERTICAL;
         titleView2 = findView(R.id.tv_left);
     }
 
@@ -85,6 +109,28 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Raised only after super.onStart, because fragments may call refresh from inside it; the
+        // sweep is then started once, here.
+        started = true;
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the sweep from here on, so it must not cost any frames. The next onStart
+        // begins it again from 0.
+        started = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -128,12 +174,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ending the animator and removing its listeners stops the update listener from touching
-        // the guideline after destruction.
         if (repository != null) repository.clear();
-        if (animator != null) {
-            animator.end();
-            animator.removeAllListeners();
+        // end() would push one last position into the guideline, so the update listener is dropped
+        // and the animator cancelled instead.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -153,14 +200,32 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(2000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(animation -> {
-                float percent = (float) animation.getAnimatedValue();
-                // The animated value from 0 to 1 is used directly as the guideline percent,
-                // sweeping it across the parent every 2000 ms, easing in and out, without end.
-                guideline.setGuidelinePercent(percent);
-            });
-        }
-        animator.start();
+            // The values run from 0 to 1, so the interpolated fraction equals the animated value
+            // and spares a boxed Float per frame. It is used directly as the guideline percent,
+            // sweeping it across the parent every 2000 ms, easing in and out, without end.
+            animator.addUpdateListener(animation -> moveGuideline(animation.getAnimatedFraction()));
+        }
+        // While the activity is not started the animator is only prepared; onStart starts it.
+        if (started) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Moves the guideline to the given share of its parent. Every change of the percent requests a
+     * layout pass, so a percent that falls on the pixel the guideline already has is dropped.
+     */
+    private void moveGuideline(float percent) {
+        int extent = sweepsAlongWidth ? sweepArea.getWidth() : sweepArea.getHeight();
+        // Before the first layout there is no pixel grid to compare on, and 1 is always applied so
+        // that an ended sweep rests exactly at the far edge.
+        boolean comparable = extent > 0 && percent < 1f;
+        // Both percents are scaled by the current size, which keeps the check right after a resize.
+        if (comparable && Math.round(percent * extent) == Math.round(appliedPercent * extent)) {
+            return;
+        }
+        appliedPercent = percent;
+        guideline.setGuidelinePercent(percent);
     }
 
     @Override
@@ -221,7 +286,9 @@
         // refresh would build a fresh animator.
         if (animator != null) {
             animator.end();
-            animator.removeAllListeners();
+            // end() has placed the guideline at the far edge, even if onStop had cancelled the
+            // sweep before; only now can the update listener go.
+            animator.removeAllUpdateListeners();
             animator = null;
         }
         // Replacing the container removes the loading fragment, whose onDestroyView then stops its
